The viewer avatar row in the live room grows without limit. Once it holds eight users, a newcomer is turned away only if they rank below the seventh user. Anyone at or above that level is still appended, so a busy room keeps piling entries into the adapter. Low-ranked users who came in early also stay at the tail forever.

The row should keep a fixed number of the wealthiest viewers, highest first. A newcomer who outranks the last shown user should take their place, and one who does not should change nothing.

Today `addEnterUser` has a single gate. It fires only when `datas.size() > 7` and the user at index 6 has a strictly higher wealth level than the newcomer. Every other newcomer who is not already present by uid is appended to a copy of the list. The copy is sorted with `ComparatorViewer` and swapped in through `setNewInstance`. Nothing ever shortens the list, so each newcomer who passes the gate makes it one entry longer.

The gate also has an inconsistency. It compares against the seventh user, yet it only applies once there are eight or more. With exactly seven users nothing is checked, so the eighth user always gets in, however poor they are.

Here is an example. Take seven users at levels 30, 25, 20, 18, 15, 12, 10 and a newcomer at level 11. The size is 7, which is not greater than 7, so the newcomer is added and the list becomes eight long with 11 before 10. A later newcomer at level 9 is rejected because index 6 now holds 11. A newcomer at 40 is accepted and the list reaches nine. Over a long session the adapter ends up holding dozens of users, while the gate only ever looks at the seventh.

The seventh position is the one the code already treats as the cut-off, so I make it explicit. A private constant `MAX_SHOW_COUNT` of 7 takes its place, and the gate applies as soon as the list holds that many users. It compares against the last kept user at index `MAX_SHOW_COUNT - 1`. After sorting, the copy is trimmed to its first `MAX_SHOW_COUNT` entries, so the user who falls off the bottom is dropped. I copy the `subList` view into a fresh `ArrayList` rather than handing a view to the adapter. That way the adapter owns an independent list, as it does today.

I also change the gate's comparison from `>` to `>=`. Under a cap, a newcomer tied with the last kept user cannot stay. `ComparatorViewer` returns 0 for equal levels and the sort is stable, so the newcomer lands after the existing user of that level and is then trimmed. Letting them through would only rebuild and refresh the adapter with the same seven users. Rejecting them up front gives the same visible result without the pointless `setNewInstance`.

I considered leaving the gate as it is and adding only a trim at the end. That would still let the eighth user slip in unchecked before trimming. It would also keep two different numbers, the `> 7` size and index 6, describing the same limit. One constant used by both the gate and the trim keeps them from drifting apart.

With the new lines, take the same seven users (30, 25, 20, 18, 15, 12, 10) and a newcomer at level 11. The list is full and the last kept user has level 10, which is below 11, so the newcomer passes. The sorted copy is 30, 25, 20, 18, 15, 12, 11, 10. It is trimmed to 30, 25, 20, 18, 15, 12, 11. A following newcomer at level 11 or lower is now rejected, because 11 >= their level. A newcomer at 40 goes to the top and pushes 11 off.

There are some edge cases to think through. A list set from elsewhere through `setNewInstance` may start longer than seven. The gate then still reads index 6, which is the last user that will survive, and the next accepted newcomer trims the list down. A user already shown who re-enters is either stopped by the gate or by the uid check, exactly as before. The medal logic in `convert` only depends on positions 0 to 2, so it is unaffected. Callers will notice that the adapter never holds more than seven users after an add. A test should cover a full list with a newcomer above the last user, one equal to it and one below it. It should also cover an under-full list growing to seven, and a pre-filled list of ten being cut to seven on the next accepted add. The class header and the gate's comments describe the old threshold, so they need to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Keeps a row of viewer avatars ordered by wealth level, highest first. addEnterUser turns away a
- * newcomer when the list is long and the newcomer ranks below the seventh shown user, and it skips
- * users already present by uid. Otherwise it copies the list, appends the newcomer, sorts the copy
- * and swaps it in. convert marks the first three positions with gold, silver and bronze medals and
+ * Keeps a row of at most seven viewer avatars ordered by wealth level, highest first. addEnterUser
+ * turns away a newcomer when the row is full and the newcomer does not outrank the last shown user,
+ * and it skips users already present by uid. Otherwise it copies the list, appends the newcomer,
+ * sorts the copy, keeps only the first seven and swaps it in. convert marks the first three
+ * positions with gold, silver and bronze medals and
  * border colours.
  */
 package com.ixsatra.iuzb.room.ui.headview.adapter;
@@ -28,6 +29,11 @@
 
     private final ComparatorViewer mComparatorViewer;
 
+    /**
+     * 最多显示的用户数
+     */
+    private static final int MAX_SHOW_COUNT = 7;
+
     public LiveRoomUserAdapter(Context context) {
         super(R.layout.room_live_recycler_item_user, null);
         mContext = context;
@@ -36,11 +42,13 @@
 
     public void addEnterUser(UserEntity userEntity) {
         List<UserEntity> datas = getData();
-        // With 8 or more users shown and the seventh (index 6) at wealth level 20, a newcomer at
-        // level 15 is dropped. A newcomer at level 20 or higher goes on to the duplicate check.
+        // With the row full and the last shown user (index MAX_SHOW_COUNT - 1) at wealth level 20,
+        // a newcomer at level 20 or lower is dropped. A newcomer above level 20 goes on to the
+        // duplicate check.
         if (datas != null) {
-            //size>7 && 入场的用户 小 已经在显示的第7个用户 则不显示
-            if (datas.size() > 7 && datas.get(6).getWealth_level() > userEntity.getWealth_level()) {
+            //列表已满 && 入场的用户 不高于 最后一个显示的用户 则不显示
+            if (datas.size() >= MAX_SHOW_COUNT
+                    && datas.get(MAX_SHOW_COUNT - 1).getWealth_level() >= userEntity.getWealth_level()) {
                 return;
             }
             //如果用户已经存在，则不需要再添加
@@ -53,6 +61,10 @@
             List<UserEntity> users = new ArrayList<>(datas);
             users.add(userEntity);
             Collections.sort(users, mComparatorViewer);
+            //只保留前 MAX_SHOW_COUNT 个用户
+            if (users.size() > MAX_SHOW_COUNT) {
+                users = new ArrayList<>(users.subList(0, MAX_SHOW_COUNT));
+            }
             setNewInstance(users);
         }
     }
